Saving an HVAC unit and moving on always records both indoor and outdoor inspection items, even when the visit covers only one side of the system. The technician is then left with serial label and workspace items for equipment that isn't there. Whoever sets up the click handler should be able to limit the items to the indoor or outdoor unit. Existing setups must keep recording both.

The save-and-next action calls addSpecificationIfMissing for five items unconditionally: three for the indoor unit (serial label, workspace, filters) and two for the outdoor unit (serial label, workspace). The only check in that stretch is canBeTurnedOn, which governs the temperature and refrigerant gauge items and says nothing about which equipment is present. The listener takes just a screen and a kind, so a caller that knows only one side is being inspected has no way to say so, and the appliance ends up with items that nobody can fill in.

I want the caller to state this when constructing the listener. Adding more kind values is tempting, but kind selects an action, and any value other than 0 and 1 already means save and next; giving 3 or 4 a narrower meaning would quietly change what those numbers do today. Two separate booleans would also work, but they allow a listener that covers neither unit, which makes no sense. A small enum with three choices, both units, indoor only and outdoor only, rules that out, and each choice carries the two facts the click code needs to test.

The new constructor parameter comes last and defaults to both units, so Kotlin code that passes a screen and a kind still compiles. Some of the code that builds this listener may be Java, where a Kotlin default alone does not provide the two-argument constructor, so I put JvmOverloads on the constructor to keep that form available. The call order also matters: indoor items still go first and outdoor items second, so the default choice makes the same calls in the same sequence as now.

Take kind 2 with an appliance that cannot be turned on. Today it requests five items, and with the default it still requests those five. With the outdoor-only choice it requests two, the outdoor serial label and the outdoor workspace; with indoor only it requests three. If the appliance can be turned on, the three temperature and gauge items are added on top, so outdoor only gives five and both units give eight. I leave those three tied to canBeTurnedOn alone, because nothing here assigns them to one side. The comment that says other units get five items instead of eight holds only when both units are covered, so it has to be reworded.

The choice only limits what gets requested. The click code never removes anything, so an item recorded by an earlier click with a wider choice stays on the appliance; clearing it could throw away work already done, and I don't want a click to do that. Tests should pin the exact sequence of requested items for each of the three choices, with canBeTurnedOn both true and false, and should include a listener built from only a screen and a kind to show that the default matches today's behaviour.

@@ -16,10 +16,19 @@
 import com.pelnelor.lulaprovider.activities.HVACDetails.SerialAndUnitPhotosScreen
 import com.pelnelor.lulaprovider.core.AppContext
 
-class HvacUnitDetailsClickListener(
+class HvacUnitDetailsClickListener @JvmOverloads constructor(
     val screen: HVACUnitDetailsScreen,
     val kind: Int,
+    // Limits the unit items recorded by the save-and-next action; the exit kinds ignore it.
+    val coveredUnits: CoveredUnits = CoveredUnits.INDOOR_AND_OUTDOOR,
 ) : View.OnClickListener {
+    // The units an inspection covers. There is no choice for covering neither.
+    enum class CoveredUnits(val indoor: Boolean, val outdoor: Boolean) {
+        INDOOR_AND_OUTDOOR(true, true),
+        INDOOR_ONLY(true, false),
+        OUTDOOR_ONLY(false, true),
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,14 +56,20 @@
                 val screen = screen
                 AppContext.logEvent(null, "HVAC_SAVE_AND_NEXT")
 
-                // Add the inspection items for this unit
-                screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_UNIT_SERIAL_LABEL)
-                screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_HVAC_WORKSPACE)
-                screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_FILTERS)
-                screen.addSpecificationIfMissing(ApplianceInspectionItem.OUTDOOR_UNIT_SERIAL_LABEL)
-                screen.addSpecificationIfMissing(ApplianceInspectionItem.OUTDOOR_HVAC_WORKSPACE)
+                // Add the inspection items for the covered units. Items that an earlier click
+                // recorded are never removed here.
+                if (coveredUnits.indoor) {
+                    screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_UNIT_SERIAL_LABEL)
+                    screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_HVAC_WORKSPACE)
+                    screen.addSpecificationIfMissing(ApplianceInspectionItem.INDOOR_FILTERS)
+                }
+                if (coveredUnits.outdoor) {
+                    screen.addSpecificationIfMissing(ApplianceInspectionItem.OUTDOOR_UNIT_SERIAL_LABEL)
+                    screen.addSpecificationIfMissing(ApplianceInspectionItem.OUTDOOR_HVAC_WORKSPACE)
+                }
                 // Temperature and refrigerant gauge items are added only for appliances that can
-                // be turned on, so other units get five items instead of eight.
+                // be turned on, whichever units are covered. With both units covered that makes
+                // eight items, and five for other appliances.
                 if (screen.viewModel.appliance.canBeTurnedOn()) {
                     screen.addSpecificationIfMissing(ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_IN)
                     screen.addSpecificationIfMissing(ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_OUT)
